The device list can contradict itself when a device changes while its entries are being built. A camera row asks twice whether its video is lost, so it can show the device subtitle and still offer the setup button. The alarm type asks for the RF version up to three times and can miss every match. Each answer should rest on a single reading of these values. The RF status and alarm type rules should also share one permission check and one form. For a device that does not change meanwhile, icons, texts, buttons, statuses and alarm types must stay as they are.

The weak point is that several answers here are put together from repeated calls on live objects. In configCameras, channel.getIsVideoLostFromSDK() is called once to choose the text of the row and again to decide on the setup button. In configAlarmType, device.getRfVersion() is called in up to three comparisons. Nothing in these lines holds a value still between the calls, so each decision silently assumes that the device does not move while it is being described.

That assumption is probably unsafe. The getter's own name says the lost flag comes from the SDK, and such flags are usually set from callbacks on another thread. I still have to check which thread runs the converter, but the fix is cheap enough not to depend on the answer. An answer drawn from one reading may be slightly old, and the next refresh can correct that. An answer drawn from two different readings may describe a state that never existed.

The camera row shows this best. Take an open device that supports init AP and has no setup wizard showing, with a channel whose flag is false at the first call and true at the second. The present code sets conditions to getSubtitle(device) and then computes isShowSetupBtn as true, so the row looks healthy yet offers setup. With one local isVideoLost holding false, the row gets the subtitle and no button. If the local holds true, the row gets the camera-lost text and the button. Both outcomes are coherent.

The alarm type fails in a quieter way. Suppose an admin user's device reports RF version 3 while it is compared with 1 and with 2, and then reports 1 when it is compared with 3. Every comparison fails and the method returns 0, although 3 should give 2 and 1 should give 1. Reading the version once and mapping that single value gives either 2 or 1, depending on the moment of the reading, and never a 0 that belongs to neither version.

The smallest remedy would be a local variable in each method. For the camera loop that is nearly all I need. For the RF hooks I want to go further, because configRFStatus and configAlarmType repeat the same outer shape: check getHasAdminPermission, work out a small number, and return 0 on every other path. One does it with a switch inside a nested if, the other with a chain of comparisons, and the zero is written out five times between them. Whoever adds an RF version or mode has to work through both shapes.

Both rules are really small tables indexed by a small number, so I write them as tables. Modes 0, 1 and 2 give statuses 2, 3 and 1, which becomes an array of those three values in that order. Versions 0 to 3 give alarm types 0, 1, 1 and 2. A shared lookup returns the zero result for any index outside the array, which covers what the default branch and the final return 0 do today. I keep the numbers as they are and do not invent names for individual statuses, since these lines do not say what each one means on screen.

The permission check becomes one helper that gives the RF version that counts for the current user, and gives 0 to a user without admin permission. This works because version 0 already leads to 0 in both hooks: configRFStatus returns 0 for any version below 1, and configAlarmType matches only 1, 2 and 3. So a user without permission ends up where a device without RF ends up, exactly as now. The version is still read only after the permission has been confirmed.

The bounds need care. A negative version must not reach the array, so the lookup tests for an index below zero as well as one at or past the length. Version 4 gives alarm type 0 today and still does, because the table has four entries and 4 lies just past the last. In configRFStatus a version of 4 passes the check against 1 and the mode decides, so mode 1 still gives 3. That difference between the two hooks is present behaviour, and I leave it alone.

For the camera list, the three device-level conditions of the setup button are the same for every channel: init AP support, a successful open, and no setup wizard showing. I work them out once before the loop, together with the subtitle. Besides removing repeated work, this means that all rows of one device agree with each other. At present a device that drops out halfway through the loop can leave the early rows with one subtitle and the later rows with another.

Moving them has a small consequence. getSubtitle(device) is now called even when every channel has lost its video or the device has no channels, and getIsSupportInitAP is asked even when no channel is lost. Today both are reached only when a row needs them. They are probably plain reads without side effects, which I should confirm, particularly for getSubtitle. If one turned out to be expensive, it could be fetched on first need, but I do not want that complication without a reason.

I also considered bundling all the device values into a snapshot object shared by every hook. That would close one remaining gap: the subtitle and the setup conditions still come from separate calls, so a device state change exactly between them could give a pair that does not quite match. But the hooks take a Device, and getSubtitle takes one too, so a snapshot would probably have to reach into the base converter and its other subclasses. That is too wide for the problem here, and the window that remains is two adjacent statements rather than a whole loop.

The signatures of the hooks stay the same, and so do the arguments passed to CameraItem and their order. Nothing that calls these methods needs to change. The comments do need attention: the one above the setup button lists four conditions in one place, while three of them now sit before the loop, so each part gets its own explanation. The header should also say that values are read once, because that is a rule the next person could easily break.

Tests should first pin the steady results. For an admin user, versions -1, 0, 1, 2, 3 and 4 should give alarm types 0, 0, 1, 1, 2 and 0. With version 1, modes 0, 1, 2 and 3 should give statuses 2, 3, 1 and 0, and mode -1 should give 0. Without admin permission both hooks should give 0 whatever the version and mode. A version of 0 with mode 0 should give status 0, which shows that the version check still comes before the mode.

Then the tests should pin the point of the change. A channel stub that answers false first and true afterwards should yield the device subtitle with no setup button, and a device stub whose RF version moves from 3 to 1 after the first call should yield alarm type 2. A lost channel should get the button only when all three device conditions hold, so each one is worth switching off in turn. An empty channel list should still give an empty result.

@@ -2,7 +2,8 @@
  * Singleton DeviceConverter that fills device-list entries through the base class hooks. It picks
  * the device icon from the connection state and password safety. It derives the RF status and
  * alarm type from RF fields, but only for users with admin permission. It builds one camera entry
- * for each channel, in sorted channel order.
+ * for each channel, in sorted channel order. Within a call this class itself reads each device
+ * value once, and each channel value once per channel, so that one answer rests on one reading.
  */
 package com.android.bc.deviceList.convert;
 
@@ -25,6 +26,22 @@
 public class NoIpcDeviceConverter extends DeviceConverter {
 
     private static final String TAG = "NoIpcDeviceConverter";
+
+    /**
+     * Result of both RF hooks when there is nothing to show.
+     */
+    private static final int RF_NOTHING_TO_SHOW = 0;
+
+    /**
+     * RF status by RF mode. A mode outside the table has nothing to show.
+     */
+    private static final int[] RF_STATUS_BY_MODE = {2, 3, 1};
+
+    /**
+     * Alarm type by RF version. A version outside the table has nothing to show.
+     */
+    private static final int[] ALARM_TYPE_BY_RF_VERSION = {RF_NOTHING_TO_SHOW, 1, 1, 2};
+
     private static NoIpcDeviceConverter sInstance = new NoIpcDeviceConverter();
 
     public static NoIpcDeviceConverter getInstance() {
@@ -60,52 +77,40 @@
     // Maps the device RF mode to the RF status shown in the list
     @Override
     protected int configRFStatus(Device device) {
-        if (device.getHasAdminPermission()) {
-            // An RF version below 1 means no RF status, whatever the mode.
-            if (device.getRfVersion() < 1) {
-                return 0;
-            }
-
-            // Example: mode 0 gives status 2, mode 1 gives 3, mode 2 gives 1, and any other mode
-            // gives 0.
-            switch (device.getRFMode()) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 3;
-                case 2:
-                    return 1;
-                default:
-                    return 0;
-            }
-        } else {
-            return 0;
+        // An RF version below 1 means no RF status, whatever the mode.
+        if (getRfVersionForUser(device) < 1) {
+            return RF_NOTHING_TO_SHOW;
         }
+        return lookUpRfValue(RF_STATUS_BY_MODE, device.getRFMode());
     }
 
     @Override
     List<Viewable> configCameras(final Device device) {
 
         List<Viewable> result = new ArrayList<>();
+        // All rows of one device share these two answers, so they are worked out before the loop.
+        // Setup is possible when the device supports init AP, was opened successfully, and the
+        // setup wizard is not already showing.
+        final String deviceSubtitle = getSubtitle(device);
+        final boolean isSetupPossible = device.getIsSupportInitAP()
+                && (device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)
+                && !device.getIsShowSetupWizard();
         // Each channel produces one CameraItem, so the result is empty when the device has no
         // channels.
         for (Channel channel : device.getChannelListSorted()) {
             String name = channel.getChannelName();
             String cover = channel.getChannelLiveSnapPath();
+            boolean isVideoLost = channel.getIsVideoLostFromSDK();
             String conditions;
             // A channel with lost video shows the camera-lost text instead of the device subtitle.
-            if (channel.getIsVideoLostFromSDK()) {
+            if (isVideoLost) {
                 conditions = Utility.getResString(R.string.live_player_cell_camera_lost);
             } else {
-                conditions = getSubtitle(device);
+                conditions = deviceSubtitle;
             }
 
-            // The setup button is offered only when all four hold: video lost, device supports
-            // init AP, device opened successfully, and the setup wizard is not already showing.
-            boolean isShowSetupBtn = channel.getIsVideoLostFromSDK()
-                    && device.getIsSupportInitAP()
-                    && (device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)
-                    && !device.getIsShowSetupWizard();
+            // The setup button is offered only on a lost channel of a device that can be set up.
+            boolean isShowSetupBtn = isVideoLost && isSetupPossible;
             CameraItem camera = new CameraItem(name, cover, conditions, 0, -1,
                     false, false, 0, false, isShowSetupBtn);
             result.add(camera);
@@ -113,22 +118,29 @@
         return result;
     }
 
+    /**
+     * Gives the RF version that counts for the current user. Without admin permission the device
+     * is treated like one with RF version 0.
+     */
+    private static int getRfVersionForUser(Device device) {
+        return device.getHasAdminPermission() ? device.getRfVersion() : 0;
+    }
+
+    /**
+     * Reads one of the RF tables. An index outside the table has nothing to show.
+     */
+    private static int lookUpRfValue(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return RF_NOTHING_TO_SHOW;
+        }
+        return table[index];
+    }
+
     // Maps the device RF version to the alarm type shown in the list
     @Override
     public int configAlarmType(Device device) {
         // Example: RF version 1 or 2 gives 1, version 3 gives 2, and any other version, or a user
         // without admin permission, gives 0.
-        if (device.getHasAdminPermission()) {
-            if (1 == device.getRfVersion()
-                    || 2 == device.getRfVersion()) {
-                return 1;
-            }
-            else if (3 == device.getRfVersion()) {
-                return 2;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        return lookUpRfValue(ALARM_TYPE_BY_RF_VERSION, getRfVersionForUser(device));
     }
 }
